A connection model can be filled with values that only fail later, inside the MQTT client. A missing token fails when the password is built. A null topic list fails when subscribing. A non-numeric or out-of-range port fails when the broker address is used. A negative keep-alive fails when the options are set. A retry interval large enough to overflow the millisecond delay makes retries fire at once. Callers need one way to ask the model whether it is usable, with a readable reason for each bad value, before they hand it to the client.

The class is a bare holder. Its header comment says so directly: it does no validation, and a missing value only surfaces when MqttClient touches it. The field comments already list the traps. The token goes through toCharArray, so null throws. The topics list is iterated with no null check. The retry interval is multiplied by 1000. Every caller that builds a model has to know these rules by reading comments, and the first sign of a mistake is an exception or odd behaviour deep inside connect or a retry callback.

The callers make the consequences concrete. MqttClient calls connectionModel.getToken().toCharArray(), so a null token is a NullPointerException during connect. It reads getTopics() into a list and subscribes each entry, so a null list, or a null entry inside it, breaks after a successful connection. That is the worst time, because the connection already looks healthy.

It passes getHeartBeatSeconds() straight to setKeepAliveInterval. The client library probably rejects a negative keep-alive there. The MQTT keep-alive is a two-byte field, so anything above 65535 cannot be represented either.

The retry delay is computed as getReconnectIntervalTime() * 1000 in int arithmetic and given to postDelayed. Take an interval of 5: under the present lines it gives 5000 ms, as the comment says. Take an interval of 3000000: the product is 3,000,000,000, which wraps to -1,294,967,296. A negative delay on a handler means "run now", so a misconfigured interval turns the reconnect loop into a tight loop instead of a very slow one. Nothing in the model warns about this today.

The comparison retryConnectCount >= connectionModel.getReconnectCount() means a negative reconnectCount behaves like zero: it gives up immediately. That is not dangerous, but it almost certainly is not what whoever wrote the negative value meant, so I treat it as a problem worth reporting.

I want one place that knows all of these rules and reports them together. I do not want a caller to fix the token, connect again, and then discover the port. So I am adding a public validate() that returns a list of human-readable problems, empty when the model is usable, plus a small isValid() that checks that the list is empty. Returning the list rather than throwing on the first problem lets a settings screen or a log line show everything wrong at once. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs java.util.ArrayList and java.util.Collections imports next to the existing List import.

I considered doing the checks inside the setters. The code argues against that. The class is explicitly a plain mutable holder, callers fill it field by field, and an intermediate state is legitimately incomplete while they do so. Throwing from setTopics(null) or setPort("") would also change what callers may pass today, and every existing setter call must keep compiling and behaving. Validation on demand leaves all getters, setters and toString exactly as they are. No existing call site changes meaning. MqttClient itself is not touched, and adopting the check there can come later. For the same reason, I do not silently fix values, such as replacing a null topic list with an empty one. The model stays a faithful record of what was set.

The individual rules follow the traps above. Token must be non-null. Ip must be non-null and not blank. Port must be present, parse as an integer and lie between 1 and 65535. Port is kept as a String in the model and is probably concatenated into the broker address by the client. So I parse the raw string without trimming: " 1883" is reported as not a number, because it would produce a broken address anyway. Topics must be non-null, and each entry must be non-null and non-empty, since an empty topic name is not valid MQTT. The message names the index so the bad entry is easy to find. heartBeatSeconds must be between 0 and 65535, and reconnectCount must not be negative. reconnectIntervalTime must be between 0 and Integer.MAX_VALUE / 1000, which is 2147483. That is the largest number of seconds whose millisecond value still fits in an int.

The two limits become private constants, one for the two-byte maximum shared by port and keep-alive and one for the interval bound, so the messages and the comparisons cannot drift apart.

The client id gets a slightly finer rule. Null is always reported, because the client constructor receives getClientId() directly. An empty id is reported only when cleanSession is false. Brokers may assign an id to a clean session, but a persistent session has nothing to resume under an empty id. The account is deliberately not checked, because a broker may accept connections without a user name and the current code passes whatever is set.

Comments have to stay true. The header's claim that the class "does no validation" becomes misleading once validate() exists, so I am rewording it. The setters still accept anything, and validate() is how callers find bad values early. I am appending one sentence each to the token, topics, keep-alive and retry-interval comments, saying what validate() reports or which range the field must fit in. toString stays unchanged and still omits the token, and the problem messages never include the token value either.

Some examples under the new lines. A model with clientId "dev-1", token "t", ip "10.0.0.2", port "1883", an empty topic list, heartBeatSeconds 60, reconnectCount 3 and reconnectIntervalTime 5 yields an empty list, and isValid() is true. Today the same model simply connects, and that is unchanged. A second model has a null token, port "abc", a topic list containing "a" and null, and reconnectIntervalTime 3000000. Under the new lines it yields four problems: token is missing, port is not a number, topic at index 1 is empty, and the interval is out of range. Today the first of these throws inside connect, and the others would only appear after it is fixed.

A test should pin down that a fully populated model is valid and that each rule fires on its own. It should check both boundaries: ports 0 and 65536 rejected, 1 and 65535 accepted; heartBeatSeconds -1 and 65536 rejected, 0 accepted; reconnectIntervalTime 2147483 accepted and 2147484 rejected. It should confirm that an empty clientId passes with cleanSession true and fails with it false, and that several problems are reported together rather than stopping at the first. It should also confirm that the returned list cannot be modified, and that calling validate() changes no field.

@@ -1,24 +1,37 @@
 /*
  * Plain mutable holder for the MQTT settings that MqttClient reads when it connects, retries and
- * subscribes. It does no validation, so a missing value shows up only when MqttClient uses it.
+ * subscribes. The setters accept anything; call validate() before connecting to find values that
+ * would otherwise only fail once MqttClient uses them.
  */
 package com.lanrenex.services.connector.business.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectionModel {
+
+    /**
+     * Largest value of the two-byte MQTT keep-alive field, and the largest TCP port.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+    /**
+     * Largest retry interval, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_RECONNECT_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
     private String clientId;
     private String account;
     /**
      * Sent as the MQTT password through toCharArray, so it must be non-null before
-     * MqttClient.connect.
+     * MqttClient.connect. validate() reports it when missing.
      */
     private String token;
 
     /**
      * Each topic is subscribed after every successful connect. MqttClient iterates this list
-     * without a null check, so use an empty list rather than null.
+     * without a null check, so use an empty list rather than null. validate() also reports null
+     * or empty entries, which would fail when subscribed.
      */
     private List<String> topics;
 
@@ -26,7 +39,7 @@
     private String port;
 
     /**
-     * Used as the MQTT keep-alive interval, in seconds.
+     * Used as the MQTT keep-alive interval, in seconds. The protocol field holds 0 to 65535.
      */
     private int heartBeatSeconds;
     /**
@@ -35,6 +48,7 @@
     private int reconnectCount;
     /**
      * Seconds between retries; MqttClient multiplies this by 1000, so 5 gives a 5000 ms delay.
+     * validate() rejects values above Integer.MAX_VALUE / 1000, where that product would overflow.
      */
     private int reconnectIntervalTime;
     private boolean cleanSession;
@@ -118,6 +132,77 @@
 
     public void setTopics(List<String> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Checks every setting MqttClient relies on and describes each one that would make connect,
+     * retry or subscribe fail. An empty list means the model can be handed to MqttClient.connect.
+     * No field is changed; the model stays a plain holder.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (clientId == null) {
+            problems.add("clientId is missing");
+        } else if (clientId.isEmpty() && !cleanSession) {
+            problems.add("clientId must not be empty when cleanSession is false");
+        }
+        if (token == null) {
+            problems.add("token is missing");
+        }
+        if (ip == null || ip.trim().isEmpty()) {
+            problems.add("ip is missing");
+        }
+        checkPort(problems);
+        checkTopics(problems);
+        if (heartBeatSeconds < 0 || heartBeatSeconds > MAX_UNSIGNED_SHORT) {
+            problems.add("heartBeatSeconds must be between 0 and " + MAX_UNSIGNED_SHORT
+                    + ", was " + heartBeatSeconds);
+        }
+        if (reconnectCount < 0) {
+            problems.add("reconnectCount must not be negative, was " + reconnectCount);
+        }
+        if (reconnectIntervalTime < 0 || reconnectIntervalTime > MAX_RECONNECT_INTERVAL_SECONDS) {
+            problems.add("reconnectIntervalTime must be between 0 and " + MAX_RECONNECT_INTERVAL_SECONDS
+                    + ", was " + reconnectIntervalTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkPort(List<String> problems) {
+        if (port == null || port.isEmpty()) {
+            problems.add("port is missing");
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            problems.add("port is not a number: '" + port + "'");
+            return;
+        }
+        if (value < 1 || value > MAX_UNSIGNED_SHORT) {
+            problems.add("port must be between 1 and " + MAX_UNSIGNED_SHORT + ", was " + value);
+        }
+    }
+
+    private void checkTopics(List<String> problems) {
+        if (topics == null) {
+            problems.add("topics is null; use an empty list when there is nothing to subscribe");
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            String topic = topics.get(i);
+            if (topic == null || topic.isEmpty()) {
+                problems.add("topic at index " + i + " is empty");
+            }
+        }
     }
 
     @Override
